The tap handler for the calendar event create screen spells out its rules twice. The all-day switch decision is written once for the start and once for the end. The "end before start" message is built in two branches, and the done action tests the same alert text in two opposite conditions. Anyone changing one of these rules has to find and match its twin, and a missed one would make the start and end taps, or all-day and timed events, disagree. Each rule should be stated once, with every tap, message and save behaving exactly as it does today.

The handler picks its work from `variant`. Taps 0 and 2 go straight to `updateStartPeriod`, with period 1 and 2. Taps 1 and 3 first look at `allDaySwitch`: when it is checked they also go to `updateStartPeriod`, and otherwise they go to `updateEndPeriod`. The two branches differ only in the number they pass, yet each carries its own full if and else, and only the one for variant 1 has a comment explaining the redirect.

The done action has the same trouble in another form. The date check is a nested condition for all-day events and an else-if for timed ones, and both arms end in the same `Dispatcher.concat` call with the same string resource and the same separator. What really differs is how the two moments are compared. The message is incidental to that, but the present shape ties them together, so a change of wording or separator has to be made twice.

After that come two separate ifs over `alert`, one negated and one not. Nothing between them assigns `alert`, so they are two halves of one decision. The existing comment has to explain that both tests read the same string, which is a sign that the structure is not saying it. An else says it directly and leaves no room for a later change to one condition that lets both halves run, or neither.

For the taps I want one private method that takes the period and holds the switch decision. The activity wires the start time view with 1 and the end time view with 3, so these are the two taps that must fall back together when an event has no time of day. Inside `onClick`, variants 1 and 3 then become a single call each, with period 1 and 2. The order of access stays the same: the binding is read first, then the view model is asked.

I could go further and derive the period from `variant` with arithmetic, folding all four cases into one. I decide against it. The four cases are easy to read as they stand, and arithmetic on the variant would hide the mapping that a reader most wants to see. Leaving `case 0` and `case 2` alone also keeps the new method about one thing, the all-day switch. The comment on `variant` can carry the mapping in words, because it currently says of 0 to 3 only that they are period taps.

For the dates I want a private static method that takes the event and answers whether it ends before it starts. It needs nothing from the listener, only the state already held in `cvm.state`, so passing that in avoids fetching the view model a second time and makes the dependency plain. The state should be a `CalendarEventItem`, which is what I declare as the parameter type. The comparison keeps its two forms: `toLocalDate()` on both sides for all-day events, and the full values for timed ones.

Take an all-day event that starts on 10 May at 18:00 and ends on 10 May at 09:00. Today the outer condition is true, the inner one compares 10 May with 10 May, `isBefore` is false, and no message is added. In the new form the method returns that same false and the message is skipped. Make the event timed, and today the else-if compares 09:00 with 18:00 on the same day, finds the end earlier and adds the message. The new method falls through to its last return, gives true, and the one remaining `concat` call adds the same text.

For the taps, take variant 3 with the switch on. Today it calls `updateStartPeriod(2)`, and with the switch off it calls `updateEndPeriod(2)`. The shared method receives 2 and makes the same two choices. Variant 1 passes 1 and gets `updateStartPeriod(1)` or `updateEndPeriod(1)`, again as before.

Some details are tempting to tidy but should stay. The length message goes through `Dispatcher.join` while the date message goes through `Dispatcher.concat`. They take the same kinds of arguments, but I do not assume they produce the same text, so I leave each where it is. The tap rule reads the switch in the binding while the date rule reads `isAllDay` on the state. These probably agree most of the time, but they are separate sources and I do not merge them. The length check still runs before the date check, so an event failing both collects its messages in the same order.

Equal moments deserve a look as well. `isBefore` is strict, so a timed event whose end equals its start passes today and keeps passing. Nothing about the constructor or the public fields needs to change, and the numbers the activity passes keep their meaning, including 4 for the done action.

A test should pin down the taps for variants 1 and 3 with the switch on and off, checking both the method called and the period. For the done action it should cover the same-day all-day case, the same times as a timed event, an all-day event ending on an earlier date, and equal start and end. It should also confirm that a failing event sends its alert and starts no save, while a valid one does the reverse.

@@ -21,7 +21,8 @@
  {
 
     /**
-     * 0 to 3 are period taps; any other value runs the done action.
+     * 0 and 1 are the taps for the start (period 1), 2 and 3 those for the end (period 2). 1 and 3
+     * follow the all-day switch; any other value runs the done action.
      */
     public final int variant;
 
@@ -32,6 +33,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks the view model for the given period, 1 for the start and 2 for the end.
+     */
+    private void updatePeriodForSwitch(int period) {
+        // With the all-day switch on, the tap goes to updateStartPeriod instead of
+        // updateEndPeriod, with the same period.
+        if(this.activity.getBinding().allDaySwitch.isChecked()) {
+            this.activity.getViewModel().updateStartPeriod(period);
+        }
+        else {
+            this.activity.getViewModel().updateEndPeriod(period);
+        }
+    }
+
+    /**
+     * Tells whether the event ends before it starts.
+     */
+    private static boolean isEndBeforeStart(CalendarEventItem event) {
+        // All-day events compare only the dates, so an end earlier in the day on the same date
+        // passes; timed events compare full date-times.
+        if(event.isAllDay) {
+            return event.endDateTime.toLocalDate().isBefore(event.startDateTime.toLocalDate());
+        }
+        return event.endDateTime.isBefore(event.startDateTime);
+    }
+
  @Override
     public final void onClick(View v) {
         switch(this.variant) {
@@ -39,25 +66,13 @@
             this.activity.getViewModel().updateStartPeriod(1);
             return;
             case 1:
-            // With the all-day switch on, this tap goes to updateStartPeriod instead of
-            // updateEndPeriod, with the same period.
-            if(this.activity.getBinding().allDaySwitch.isChecked()) {
-                this.activity.getViewModel().updateStartPeriod(1);
-            }
-            else {
-                this.activity.getViewModel().updateEndPeriod(1);
-            }
+            this.updatePeriodForSwitch(1);
             return;
             case 2:
             this.activity.getViewModel().updateStartPeriod(2);
             return;
             case 3:
-            if(this.activity.getBinding().allDaySwitch.isChecked()) {
-                this.activity.getViewModel().updateStartPeriod(2);
-            }
-            else {
-                this.activity.getViewModel().updateEndPeriod(2);
-            }
+            this.updatePeriodForSwitch(2);
             return;
             default:
             var activity2 = this.activity;
@@ -69,22 +84,14 @@
             if(cvm.state.title.length() > 100) {
                 alert = Dispatcher.join(alert, cvm.application.getString(R.string.calendar_event_validate_title_over_length), "\n");
             }
-            // All-day events compare only the dates, so an end earlier in the day on the same date
-            // passes; timed events compare full date-times.
-            if(cvm.state.isAllDay) {
-                if(cvm.state.endDateTime.toLocalDate().isBefore(cvm.state.startDateTime.toLocalDate())) {
-                    alert = Dispatcher.concat(alert, cvm.application.getString(R.string.calendar_memory_validate_end_date_before_start_date), "\n");
-                }
-            }
-            else if(cvm.state.endDateTime.isBefore(cvm.state.startDateTime)) {
+            if(isEndBeforeStart(cvm.state)) {
                 alert = Dispatcher.concat(alert, cvm.application.getString(R.string.calendar_memory_validate_end_date_before_start_date), "\n");
             }
-            // Both tests read the same alert string: messages are sent only when at least one
-            // check failed, and saving runs only when none did.
+            // Messages are sent when at least one check failed; saving runs only when none did.
             if(!TextChecks.isBlank(alert)) {
                 cvm.titleSource.j(alert);
             }
-            if(TextChecks.isBlank(alert)) {
+            else {
                 // An empty title falls back to the default event name.
                 if(TextChecks.isBlank(cvm.state.title)) {
                     var eventTitle = cvm.application.getString(R.string.calendar_event_new_event);
